The invite screen sends whatever sits in the phone field, only trimmed at the ends. Typing just spaces enables the next button and sends an empty number. Letters, or text that is far too short or too long, are also sent. Numbers pasted with spaces, hyphens or parentheses inside ("138 0013-8000") reach the server with those separators still in them. The button should only be enabled, from the moment the screen opens, when the field holds a plausible phone number. The number sent should be the cleaned-up digits, with a leading plus sign kept.

The screen takes a team id from the intent and a phone number from an EditText. It calls ApiClient.inviteTeamMember behind a loading dialog. Two places decide what a valid number is today, and neither does much. afterTextChanged enables nextButton whenever the raw Editable is non-empty, and its own comment admits that spaces alone enable the button. submitNewUser sends phoneInput.getText().toString().trim(), so a field of three spaces becomes an empty string that still goes to the server together with the team id.

Beyond the blank case, nothing looks at the content. A number pasted from a contact card usually carries separators, for example "138 0013 8000" or "+86 138-0013-8000". trim() removes nothing from the middle, so those spaces and hyphens are sent as they are. The server probably stores and matches members by a plain digit string, so a separated number would likely fail to match or be rejected. The user then sees only the generic failure toast and cannot tell why. Letters ("abc") or a two-digit fragment are accepted the same way.

There is also an initial-state gap. afterTextChanged is the only place that touches nextButton's enabled state, and it only runs once the text changes. Until the user types, the button has whatever state the layout gives it. Tapping it on an empty field goes straight into submitNewUser and shows the loading dialog for a request that cannot succeed.

I want one notion of "the number" and one notion of "valid", used for the button state, for the submit guard, and for the value sent. So I introduce two small private static helpers next to the TextWatcher methods. normalizePhone takes the CharSequence and strips whitespace, hyphens, dots and parentheses, the separators people type or paste. A null input gives an empty string. isValidPhone accepts a normalized string that has an optional leading plus and then only ASCII digits, with a digit count between two new constants, MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the international numbering plan's upper bound. Seven is low enough for short local numbers but rules out obvious fragments.

I considered rejecting separators instead of stripping them, which would make the user delete them by hand. That is the awkward path this change is meant to remove. Stripping is harmless because the separators carry no meaning for the number. I also considered android.util.Patterns.PHONE. It deliberately allows separators and loose formats, so it would still let "138 0013-8000" through unchanged and would not give me a clean value to send. A hand-written check over the normalized string is short and says exactly what is accepted.

I write the digit test as a plain loop comparing each character against '0' and '9' rather than using TextUtils.isDigitsOnly. isDigitsOnly uses Character.isDigit, which also accepts full-width and other non-ASCII digits. A number typed with a full-width keyboard would then pass the check and be sent in characters the server very likely does not expect. With the explicit range, such input simply keeps the button disabled.

The plus sign is only allowed at position zero. normalizePhone does not remove '+', and isValidPhone strips a single leading one before counting. So "138+0013" keeps its plus in the digit part and fails, and "++86…" fails for the same reason. The plus counts toward neither bound, so "+8613800138000" has 13 digits and passes.

afterTextChanged collapses to a single setEnabled call on isValidPhone(normalizePhone(s)). I replace its comment, which would otherwise describe the old untrimmed check. In initView, right after the click listener is attached, I set the same state from the field's current text, so the button is correct before any keystroke. At that point the field is normally empty, which disables the button. If the layout ever pre-fills a number, the button still follows it. The listener registration order is not a problem, because the text watcher only fires on later edits, and nextButton is assigned before this call.

submitNewUser now normalizes first and checks validity before showing the dialog. If the check fails, it disables the button and returns without a request. In practice the button is already disabled then. The guard is there because the enabled state is set elsewhere and could drift, for example if the text is restored in some way the watcher misses. Without it, a malformed number could still reach the server. The normalized string is what goes to inviteTeamMember. The comment about trimming becomes false and is removed. Trimming is covered anyway, because normalization strips all whitespace, including at the ends.

Two examples under the present lines. "   " enables the button, and tapping sends an empty number with the team id. "138 0013 8000" sends exactly "138 0013 8000". Under the new lines, "   " normalizes to an empty string, fails isValidPhone, and the button stays disabled. "138 0013 8000" becomes "13800138000", 11 digits within the bounds, so the button is enabled and that clean string is sent. "+86 138-0013-8000" becomes "+8613800138000" and is sent like that. "abc" and "12345" keep the button disabled: one has letters, the other only five digits.

Everything after the request stays as it is. The success, failure and network toasts, the checkRelogin early return and the finish on code 0 are untouched, as are the keyboard timer and the team id fallback of -1. The back button is unaffected. The invite API receives the same kind of argument, a String, just a cleaner one for numbers that had separators. Numbers users already type as plain digits are sent exactly as before.

Callers need nothing new. TeamDetailActivity starts the screen with an intent as before, and the Robolectric test builds it with setup(), which still runs initView and initData in the same order. The visible behaviour change is that the next button now starts disabled on an empty field and stays disabled for blank or malformed input. Any test that clicks it without entering a number would now see no request.

A test should pin down the button state after setup with an empty field, then after entering "   ", "12345", "abc", "13800138000" and "+86 138-0013-8000". Only the last two should enable it. It should also check that a full-width digit string keeps it disabled. Where ApiClient can be observed, it should check that clicking with "138 0013 8000" passes "13800138000". Boundary cases worth a line each are exactly 7 and exactly 15 digits (accepted) and 6 and 16 digits (rejected). A plus anywhere but first should also be rejected.

No new imports are needed. TextUtils is already imported, and String.replaceAll and the character comparisons come from the standard library.

@@ -36,6 +36,11 @@
     private TextView nextButton;
     private Dialog loadingDialog;
 
+    // Bounds on the number of digits in a normalized phone number, not counting a leading plus.
+    // Fifteen is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
         phoneInput.addTextChangedListener(this);
         nextButton = (TextView) findViewById(R.id.add_new_user_code_next);
         nextButton.setOnClickListener(this);
+        // afterTextChanged only runs on edits, so the starting state is taken from the current
+        // text here; an empty field leaves the button disabled.
+        nextButton.setEnabled(isValidPhone(normalizePhone(phoneInput.getText())));
         findViewById(R.id.add_new_user_code_back).setOnClickListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(this, false);
         // initHandler must run before mHandler is used on the next line.
@@ -91,10 +99,17 @@
     }
 
     private void submitNewUser() {
+        // The number is normalized before sending, so spaces, hyphens, dots and parentheses never
+        // reach the server.
+        String phone = normalizePhone(phoneInput.getText());
+        // The button is only enabled for a valid number, but the check is repeated here so a
+        // stale enabled state can never send a malformed number.
+        if (!isValidPhone(phone)) {
+            nextButton.setEnabled(false);
+            return;
+        }
         DialogUtils.showDialog(loadingDialog);
-        // The phone number is trimmed before sending, so surrounding spaces never reach the
-        // server.
-        ApiClient.inviteTeamMember(teamId, phoneInput.getText().toString().trim(), new JsonCallback<BaseResult>() {
+        ApiClient.inviteTeamMember(teamId, phone, new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response, int id) {
                 super.onSuccess(response, id);
@@ -122,6 +137,40 @@
         });
     }
 
+    /**
+     * Strips the separators people commonly type or paste inside a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138 0013-8000" becomes "13800138000". A leading plus
+     * sign is kept.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts a normalized number made of an optional leading plus sign followed only by ASCII
+     * digits, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,12 +183,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check uses the untrimmed text, so spaces alone enable the button even though the
-        // trimmed value sent may be empty.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // The button follows the normalized number, so blank or separator-only text and numbers
+        // that are too short, too long or contain other characters keep it disabled.
+        nextButton.setEnabled(isValidPhone(normalizePhone(s)));
     }
 }
